The schedule/mode fix for a socket side only looks at half of that side's schedules. After the schedules are reread, the check for "is any schedule enabled" covers only the even-numbered schedule slots. If the only enabled schedule sits in an odd slot, the mode is never disabled and the caller gets the plain schedule reply. Removing or switching a schedule can therefore leave the side in the wrong mode.

Every schedule slot of the side should count. On side 0 that is enable keys 131 to 162, and on the other side 163 to 194.

The fix action rereads a side's schedules through the schedule-get wrapper. In that callback it decides whether any schedule on the side is enabled. If one is, it runs the mode-disable wrapper and reports that reply. Otherwise it reports the schedule reply unchanged. The decision rests entirely on which enable keys the callback passes to the varargs isScheduleOn. The comment above that call says the schedule-get wrapper stores the enable flag of schedule index n under key base+n. The same comment admits that the listed keys are only those for the even indices 0 to 30.

That is the bug. The side 0 list steps by two, 131, 133, up to 161. The other list does the same, 163, 165, up to 193. Keys 132, 134 and so on, and 164, 166 and so on, are never read, even though by the wrapper's own scheme they are enable flags of real schedules. The second side's base is 163, which is 131 plus 32. So each side probably owns 32 consecutive enable keys, indices 0 to 31: 131 to 162 on side 0 and 163 to 194 on the other. Index 31 is missing from both lists as well.

Take a map on side 0 where "132" is true and every other enable key is false. Today none of the sixteen listed keys is true, so hasOneScheduleOn is false. The caller receives the schedule read reply and the mode-disable wrapper never runs. With the fix, key 132 is among the checked keys. hasOneScheduleOn becomes true, the mode-disable wrapper runs, and its reply goes to the caller. On the other side, a map where only "194" is true behaves the same way. Today nothing fires because 194 is outside the list. Afterwards it fires.

I do not want to fix this by writing out all 32 literals per side. The two hand-typed lists are how the gap crept in, and a 64-entry literal list is just as easy to get wrong. The rule the comment states is simple: base plus index, for every index. So I describe each side by its base key and a schedule count and generate the keys from them. Three private constants hold the values: LEFT_ENABLE_KEY_BASE at 131, RIGHT_ENABLE_KEY_BASE at 163 and SCHEDULE_COUNT at 32. The callback picks the base with the same leftOrRight == 0 test it uses now, so any side other than 0 still maps to the second range, as before.

For the lookup I add a private isScheduleOn overload that takes a base and a count. It builds the keys with String.valueOf(base + n) for n from 0 to count - 1 and hands them to the existing varargs isScheduleOn. That keeps the first-true short circuit and the single-key rules exactly as they are. A null or empty map, or a missing key, still counts as off, and a present value is still cast to boolean. The overloads do not clash. One takes an int pair, one takes a String array and one takes a single String. A count of 0 builds an empty array, which the varargs helper already answers with false.

One consequence needs care. The odd keys now go through the boolean cast too. The single-key helper's own comment says every value under these keys must be a non-null Boolean, and that the schedule-get wrapper stores them that way. Because that wrapper uses base+n for every index, it probably writes Booleans to the odd keys as well. It is still worth checking that nothing else writes a different type under 132 to 162 or 164 to 194 into the map. If something did, the cast would now throw where it was silently skipped before. I keep the cast as it is rather than loosening it, because the contract is documented and loosening it is a separate decision.

The comments have to follow the code. The note in the callback about even indices becomes false, so it now states that every index from 0 to SCHEDULE_COUNT - 1 is checked, with the resulting ranges. The class comment says the callback checks "that side's enable keys". I sharpen that to every enable key of that side, base+n for each schedule index. The comment about which reply the caller receives stays accurate and untouched.

Callers see no signature change. The remove and switch wrappers construct this action with address, leftOrRight and a DP map, as before. Both constructors and getCommand keep their shapes. What changes for them is behaviour. When the only enabled schedules sit at odd indices, or at index 31, they now get the mode-disable reply instead of the schedule read reply. That is the intended outcome.

A test should pin down several cases. On side 0, a map with only "132" true must trigger the mode-disable path. A map with only "162" true must do the same, which covers the last index. On the other side, only "164" and only "194" must each trigger it. A map where every key from 131 to 194 is false must still report the schedule reply. A side-0 map where only "163" is true must not trigger, because that key belongs to the other side and the ranges must not bleed into each other.

@@ -1,7 +1,8 @@
 /*
  * Rereads a side's schedules and runs the mode-disable wrapper when at least one schedule enable
- * flag is true. The schedule-get wrapper runs first. Its callback then checks that side's enable
- * keys in the map it received. If any flag is true, the mode-disable wrapper runs and its reply is
+ * flag is true. The schedule-get wrapper runs first. Its callback then checks every enable key of
+ * that side, base+n for each schedule index n, in the map it received. If any flag is true, the
+ * mode-disable wrapper runs and its reply is
  * reported. Otherwise the schedule reply is reported. No path here calls command.
  */
 package com.tuya.sdk.ble.core.sae.socket.action.wrap;
@@ -11,6 +12,22 @@
 import java.util.LinkedHashMap;
 
 public class SocketScheduleModeFixActionWrap extends SocketAction {
+    /**
+     * Number of schedule slots per side. The schedule-get wrapper stores the enable flag of
+     * schedule index n under key base+n, for n from 0 to SCHEDULE_COUNT - 1.
+     */
+    private static final int SCHEDULE_COUNT = 32;
+
+    /**
+     * Enable key of schedule index 0 on side 0.
+     */
+    private static final int LEFT_ENABLE_KEY_BASE = 131;
+
+    /**
+     * Enable key of schedule index 0 on any side other than 0.
+     */
+    private static final int RIGHT_ENABLE_KEY_BASE = 163;
+
     public SocketScheduleModeFixActionWrap(String mac, boolean side, LinkedHashMap<String, Object> currentDPs,
                                            Callback callback) {
         super(mac, side, currentDPs, callback);
@@ -27,12 +44,11 @@
             @Override
             public void onActionReceived(byte[] data, LinkedHashMap<String, Object> currentDPs) {
 
-                // The schedule-get wrapper uses enable key base+n for schedule index n. The listed
-                // keys are those for the even indices 0 to 30: 131 to 161 on side 0, and 163 to
-                // 193 on any other side.
-                boolean hasOneScheduleOn = leftOrRight == 0 ?
-                        isScheduleOn(currentDPs, "131", "133", "135", "137", "139", "141", "143", "145", "147", "149", "151", "153", "155", "157", "159", "161") :
-                        isScheduleOn(currentDPs, "163", "165", "167", "169", "171", "173", "175", "177", "179", "181", "183", "185", "187", "189", "191", "193");
+                // The schedule-get wrapper uses enable key base+n for schedule index n. Every index
+                // from 0 to SCHEDULE_COUNT - 1 is checked: 131 to 162 on side 0, and 163 to 194 on
+                // any other side.
+                int enableKeyBase = leftOrRight == 0 ? LEFT_ENABLE_KEY_BASE : RIGHT_ENABLE_KEY_BASE;
+                boolean hasOneScheduleOn = isScheduleOn(currentDPs, enableKeyBase, SCHEDULE_COUNT);
 
                 if (hasOneScheduleOn) {
                     new SocketScheduleModeDisableActionWrap(address, leftOrRight, currentDPs, new Callback() {
@@ -48,6 +64,19 @@
             }
         }).exec();
 
+    }
+
+    /**
+     * Checks the enable keys base to base + count - 1. Returns true at the first one that holds a
+     * true value. A count of 0 gives false.
+     */
+    private boolean isScheduleOn(LinkedHashMap<String, Object> dps, int base, int count) {
+        String[] keys = new String[count];
+        for (int n = 0; n < count; n++) {
+            keys[n] = String.valueOf(base + n);
+        }
+
+        return isScheduleOn(dps, keys);
     }
 
     /**
